The media detail pager keeps playing after the user leaves it. Hiding the fragment empties the list, and when the screen goes to the background nothing stops the adapter's players, so a video or audio recording can keep running with no page left to control it. A new "to_detail" event also replaces the list while the old audio may still be playing. Playback on the page being viewed should be paused or stopped when the fragment is paused, hidden or refilled. The fragment should keep track of which page is on screen so it knows which item to stop.

Right now the fragment only touches the players while a scroll is under way. In onScrollStateChanged, when the state becomes dragging or settling, it finds the snap view, pauses the adapter's video player if it is playing, and calls stopAudio on that position if the audio player is playing or the record type is 3. Nothing else in the fragment talks to either player. onHiddenChanged only clears items and notifies the adapter, and onDetailEvent clears and refills the list and scrolls to bean.getStatus(). There is no onPause override.

So if a clip is playing on page 2 of a three-record list and the fragment is hidden, the list goes to zero items while the player object, which belongs to the adapter rather than to a row, probably keeps going. The same happens when the activity goes to the background, because onHiddenChanged is not called for that. A fresh "to_detail" event has the same gap: the old list disappears under a running player.

To stop the right thing I need to know which page is on screen. The scroll listener already computes a position, but only while the pager is moving, and the comment says idle changes are ignored. The page that matters when the user leaves is the page the pager came to rest on, so I will record it when the state reaches SCROLL_STATE_IDLE, using the same snapHelper.findSnapView and getPosition calls the dragging branch uses, and return early so the dragging logic below is left as it is. That comment becomes false and has to be reworded. scrollToPosition in onDetailEvent jumps without passing through a scroll state change, so the event handler sets the current page to bean.getStatus() itself. The field starts as RecyclerView.NO_POSITION and returns to it when hiding empties the list.

The stopping itself goes into one private helper that onPause, onHiddenChanged and onDetailEvent share. It pauses the video player in the same way as the scroll listener, checking for null and isPlaying first. For audio I prefer adapter.stopAudio(currentPosition) over a plain pause, because the scroll listener already uses stopAudio for a page, and it probably also resets that row's audio controls. stopAudio needs a valid index, though, and bean.getStatus() is passed straight to scrollToPosition without any range check, so the current page can be past the end of the list. When the index is not inside items, the helper falls back to audioPlayer.pause(), so the sound still stops. Unlike the scroll listener, the helper checks getAudioPlayer() for null, because onPause can run before anything has ever played.

I could have put the stopping into onDestroyView next to the unregister call, but a hidden fragment is not destroyed, and onPause already runs before any destroy, so onPause and onHiddenChanged together cover both cases. Hooking the players into the adapter's ItemListener would not help either, since those callbacks fire on clicks and not on leaving the screen.

The order inside onHiddenChanged and onDetailEvent matters. The helper has to run before items.clear(), while currentPosition still points into the old list, so stopAudio gets an index the adapter still knows about. After hiding, currentPosition goes back to NO_POSITION. In onDetailEvent the new start page is recorded after the list is refilled.

Here is an example. There are three records, the user swipes to the last one and the pager rests there, so currentPosition becomes 2. Today, hiding the fragment leaves items with zero entries and nothing pauses the players. With the change, the video player is paused if it is playing, stopAudio(2) is called if audio is playing, and then the list is cleared and currentPosition becomes -1. A second example: a "to_detail" event with status 5 on a three-record list sets currentPosition to 5. A later onPause with audio playing sees that 5 is not below items.size(), so it calls audioPlayer.pause() instead of stopAudio(5).

Some edge cases. If the adapter is somehow null when onPause runs, the helper returns at once. In practice the adapter is built in onCreateView, so this should not happen, but it costs nothing. If the pager rests without a snap view, for example on an empty list, the idle branch returns without changing the field. Showing the fragment again does nothing new: the list stays empty until the next event, as the onHiddenChanged comment says.

The class header also needs to mention that pausing or hiding now stops playback on the remembered page. The existing sentence about hiding emptying the list and registration ending in onDestroyView stays true. The bound mRvDetail field, the public items and adapter fields and the event handler signature keep their names and types, so the generated view binding keeps working.

A test should pin down several things. Letting the pager come to rest on a page records that page. Hiding calls stopAudio with that page before the list is emptied. onPause with no players does not throw. An out-of-range status leads to audioPlayer.pause() rather than stopAudio. A new "to_detail" event stops audio on the old page before the list is replaced.

@@ -2,8 +2,9 @@
  * Shows a horizontally paged list of media records that is filled through EventBus. The fragment
  * registers when its view is created, and a MapState event named "to_detail" replaces the list and
  * jumps to the position it carries. Paging pauses the adapter's video player and may stop audio on
- * the snapped page. Hiding the fragment empties the list, and registration is dropped in
- * onDestroyView.
+ * the snapped page. The page the pager comes to rest on is remembered, and pausing or hiding the
+ * fragment pauses video and stops audio on that page; hiding also empties the list, and
+ * registration is dropped in onDestroyView.
  */
 package com.elrinex.zainaer.ui.browse;
 
@@ -46,6 +47,10 @@
      */
     public List<Object> items = new ArrayList();
     public MediaDetailAdapter adapter;
+    /**
+     * Page the pager last came to rest on, or RecyclerView.NO_POSITION when the list is empty.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -88,8 +93,18 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // When scrolling comes to rest, the page the snap helper settled on becomes the
+                // current page that pausePlayback stops.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    RecyclerView.LayoutManager idleManager = recyclerView.getLayoutManager();
+                    if (null == idleManager) return;
+                    View idleSnapView = snapHelper.findSnapView(idleManager);
+                    if (null == idleSnapView) return;
+                    currentPosition = idleManager.getPosition(idleSnapView);
+                    return;
+                }
                 // Acts when a drag or settle begins, using the page the snap helper finds closest
-                // to its snap point at that moment; idle changes are ignored.
+                // to its snap point at that moment.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     RecyclerView.LayoutManager mManager = recyclerView.getLayoutManager();
                     if (null == mManager) return;
@@ -126,6 +141,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen should not leave a clip or recording running behind it.
+        pausePlayback();
+    }
+
+    /**
+     * Pauses the adapter's video player and stops audio on the current page. Either player may be
+     * absent before anything has played, so each is checked first; if the current page is not in
+     * the list, the audio player is paused instead.
+     */
+    private void pausePlayback() {
+        if (adapter == null) return;
+        Player videoPlayer = adapter.getVideoPlayer();
+        if (videoPlayer != null && videoPlayer.isPlaying())
+            videoPlayer.pause();
+        Player audioPlayer = adapter.getAudioPlayer();
+        if (audioPlayer == null || !audioPlayer.isPlaying()) return;
+        if (currentPosition >= 0 && currentPosition < items.size()) {
+            adapter.stopAudio(currentPosition);
+        } else {
+            audioPlayer.pause();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -138,12 +179,17 @@
         // Events with no name are ignored, as are names other than "to_detail".
         if (bean == null || TextUtils.isEmpty(bean.getName())) return;
         if (TextUtils.equals("to_detail", bean.getName())) {
+            // Playback on the old page is stopped while its position still points into the old list.
+            pausePlayback();
             items.clear();
             items.addAll(bean.getMarkRecords());
             adapter.setData(items);
             // getStatus() is used as the starting page index, e.g. status 2 opens on the third
             // record.
             mRvDetail.scrollToPosition(bean.getStatus());
+            // scrollToPosition jumps without a scroll state change, so the start page is recorded
+            // here as the current page.
+            currentPosition = bean.getStatus();
             adapter.notifyDataSetChanged();
         }
     }
@@ -155,7 +201,9 @@
         // Only hiding clears the list; showing the fragment again leaves it empty until the next
         // "to_detail" event refills it.
         if (hidden){
+            pausePlayback();
             items.clear();
+            currentPosition = RecyclerView.NO_POSITION;
             adapter.notifyDataSetChanged();
         }
     }
